The shift tests check the time-range rule in only one case: creating a shift whose start equals its end. A shift whose end comes before its start is never tried. Nothing checks that updating an existing shift is held to the same rule. So a regression could slip through unnoticed, such as a PUT that skips validation and stores a backward shift or partly overwrites the stored one. The tests should pin down that both reversed and zero-length ranges are refused on create and on update, and that a refused update leaves the stored shift exactly as it was.

Today the CRUD test creates two shifts, moves the late one with a PUT and reads it back. The validation test posts a single shift with start and end both at 14:00. It expects a 400 whose `parameterViolations.path` is exactly `addShift.arg1.validTimeRange`, and then expects an empty listing. That single case covers the boundary of the rule: a shift must start strictly before it ends. It does not cover the plain reversed case, and it does not touch the update path at all.

The reversed create case is cheap to add and belongs next to the existing one. An implementation could test "end is not before start" instead of "start is before end", and that would still refuse 14:00–14:00. So the two cases together pin the rule from both sides. I post 15:00–14:00 in the same tenant and expect the same 400 and the same violation path. That is a fair expectation, because the path names a single property, `validTimeRange`, which presumably covers any range that is not strictly forward. The final `size()` check then covers both refusals, so I adjust the comment to say nothing was saved by either request.

The update path is the real gap. The CRUD test shows that a PUT replaces the employee and the start time of a shift. So if validation were missing on update, a backward range would simply be stored. I add a new test that creates a valid 06:00–14:00 shift for Ann. It then sends two PUTs: one with start equal to end, and one reversed at 14:00–06:00. Each expects a 400. Afterwards the test reads the shift back and asserts that `employeeId` is still Ann, `startDateTime` is still 06:00 and `endDateTime` is still 14:00.

I leave `employeeId` out of the refused PUT bodies on purpose. Under the current CRUD test, a PUT without an employee would presumably clear the assignment, as the create without an employee reads back with a null `employeeId`. So if the update were partly applied before validation ran, the read-back would show a null employee and the test would catch it. For the PUTs I assert only the status code and not the violation path. The update method's parameter list still has to be checked, and its argument index is probably not the same as `addShift`'s. An assertion on the exact path could be wrong for reasons unrelated to the rule. The 400 plus the unchanged read-back already proves what matters.

The new test reads `endDateTime` back, which no existing test does. To make sure a successful update really stores the end it was sent, I also extend the CRUD test's read-back after the PUT. It already checks `startDateTime` is 15:00, and it will now also check `endDateTime` is 23:00. This keeps the success and failure sides symmetric: a valid update stores both bounds, and an invalid one stores neither.

For concrete values: a POST of 15:00–14:00 currently has no test at all. With the new lines it must produce 400 with path `addShift.arg1.validTimeRange`, and the listing stays at size 0. A PUT of 14:00–06:00 on the 06:00–14:00 shift is likewise untested today. With the new lines it must give 400, and a GET of that shift must still show employee Ann, 06:00 and 14:00.

The new test uses its own tenant, like the others, so its listing and read-backs are not disturbed by shifts from other tests. It needs nothing beyond the `createTenant`, `create`, `createEmployee`, `send`, `get`, `is` and `contains` helpers already imported. No new imports are required.

Finally, the file header describes the tests as checking only that a bad shift is rejected before anything is stored. I widen that sentence to cover both creating and updating, and to say that a refused update leaves the stored shift as it was. The header then matches what the file actually tests.

@@ -1,7 +1,8 @@
 /*
  * Manages shifts for one spot through the REST API in a fresh tenant. The tests cover create,
  * read, update and delete, and check that a shift whose start is not before its end is rejected by
- * validation before anything is stored.
+ * validation, whether it is being created or updated, before anything is stored; a refused update
+ * leaves the stored shift exactly as it was.
  */
 package org.optaweb.employeerostering.service.shift;
 
@@ -49,7 +50,8 @@
         send("PUT", tenantId, "/shift/" + late, Map.of("spotId", spot, "employeeId", ann,
                 "startDateTime", "2027-01-04T15:00:00", "endDateTime", "2027-01-04T23:00:00")).statusCode(200);
         get(tenantId, "/shift/" + late).body("employeeId", is((int) ann))
-                .body("startDateTime", is("2027-01-04T15:00:00"));
+                .body("startDateTime", is("2027-01-04T15:00:00"))
+                .body("endDateTime", is("2027-01-04T23:00:00"));
 
         // After the early shift is deleted, `contains` requires the listing to be exactly the late
         // shift.
@@ -62,10 +64,37 @@
         long tenantId = createTenant("Backward shift tenant");
         long spot = create(tenantId, "/spot", Map.of("name", "Ward", "requiredSkillIdList", List.of()));
         // Start and end are both 14:00. The 400 response names the validTimeRange property of
-        // addShift's request argument, and the empty listing that follows shows nothing was saved.
+        // addShift's request argument.
         send("POST", tenantId, "/shift", Map.of("spotId", spot,
                 "startDateTime", "2027-01-04T14:00:00", "endDateTime", "2027-01-04T14:00:00")).statusCode(400)
                 .body("parameterViolations.path", contains("addShift.arg1.validTimeRange"));
+        // An end an hour before the start is refused the same way, and the empty listing that
+        // follows shows neither request saved anything.
+        send("POST", tenantId, "/shift", Map.of("spotId", spot,
+                "startDateTime", "2027-01-04T15:00:00", "endDateTime", "2027-01-04T14:00:00")).statusCode(400)
+                .body("parameterViolations.path", contains("addShift.arg1.validTimeRange"));
         get(tenantId, "/shift").body("size()", is(0));
     }
+
+    @Test
+    public void refusesAnUpdateThatWouldMakeAShiftNotStartBeforeItEnds() {
+        long tenantId = createTenant("Backward update tenant");
+        long spot = create(tenantId, "/spot", Map.of("name", "Ward", "requiredSkillIdList", List.of()));
+        long ann = createEmployee(tenantId, "Ann");
+        long shift = create(tenantId, "/shift", Map.of("spotId", spot, "employeeId", ann,
+                "startDateTime", "2027-01-04T06:00:00", "endDateTime", "2027-01-04T14:00:00"));
+
+        // Neither PUT names an employee, so if either were even partly applied the shift would read
+        // back without Ann. The first makes start equal end, the second swaps them.
+        send("PUT", tenantId, "/shift/" + shift, Map.of("spotId", spot,
+                "startDateTime", "2027-01-04T06:00:00", "endDateTime", "2027-01-04T06:00:00")).statusCode(400);
+        send("PUT", tenantId, "/shift/" + shift, Map.of("spotId", spot,
+                "startDateTime", "2027-01-04T14:00:00", "endDateTime", "2027-01-04T06:00:00")).statusCode(400);
+
+        // The stored shift is untouched: still Ann's, still 06:00–14:00.
+        get(tenantId, "/shift/" + shift).body("employeeId", is((int) ann))
+                .body("startDateTime", is("2027-01-04T06:00:00"))
+                .body("endDateTime", is("2027-01-04T14:00:00"));
+        get(tenantId, "/shift").body("id", contains((int) shift));
+    }
 }
